An app that installs its own log hook receives messages with the placeholders still in them, because the values belonging to the format string are dropped on the way. The hook, and anything it writes to, therefore loses the details that make a log line useful. At every level, the hook should receive the finished message. A message that comes without values must arrive exactly as it does today. If the values do not fit the format, logging must not fail, and both should still reach the hook. Tag, throwable and the returned Boolean stay as they are.

The adapter returned by toLogHook receives a tag, a format, a throwable and a vararg args at each of its five levels. It calls the matching method of IDnsLogHook with only the first three. The comment above it says so openly: the args are not passed on, and the hook sees the format string unfilled. The adapter is the last point where the values exist, so an app's hook cannot recover them.

Take a call to d with the format "code %d after %d ms" and the args 200 and 35. Under the present lines the hook receives the literal text "code %d after %d ms", and both numbers are gone. With the message filled first, the hook receives "code 200 after 35 ms". The tag and the throwable travel unchanged in both cases, and the hook's Boolean is still returned as is.

One alternative is to widen IDnsLogHook so that it takes the args itself. That is a public type which apps implement, so a new parameter would break their code, and every app would then have to do the same formatting. This file exists to translate between the extension's types and the common ones, so the translation belongs here. The hook keeps its three arguments, and only the content of the second one improves. I put the work in one private function that all five levels call, because five copies of the same error handling would soon drift apart.

The case without args needs its own path. A message such as "done 100%" is harmless today because nobody interprets it, but String.format rejects a percent sign at the end of the text. If args is empty, I therefore return the format untouched. This also means that a doubled percent sign in a message without args stays doubled, exactly as the hook sees it now.

The second risk is a mismatch between format and args. If "code %d" comes with the string "abc", String.format throws an IllegalFormatException subclass, and so does a format with more placeholders than values. Today such a call passes through the adapter quietly, so letting the exception escape would turn a sloppy log statement into a failure of the code that logs. I catch IllegalFormatException and hand over the unfilled format followed by the args, so this example becomes "code %d [abc]". I use contentDeepToString for that part, because an argument may itself be an array and should be readable there too. Surplus args do not raise an exception; String.format ignores them, and I accept that.

I catch only IllegalFormatException and nothing broader. Formatting with %s calls toString on the argument, which the adapter does not do today, so an exception from a broken toString would now reach the caller. I prefer that to hiding unrelated errors behind a wide catch. Formatting also costs a little time on every hook call that has args, even if the hook then ignores the message. The hook decides that only after it has been called, so the adapter cannot know it in advance.

For the locale I choose Locale.US instead of the device default. These messages are diagnostic text that is probably searched or compared across devices, and %d can produce other digits under some default locales. The visible consequence for existing apps is that a hook which matches on the raw placeholder text will no longer find it when args are present. That is the purpose of the change. The adapter's comment has to describe the new behaviour, since its present last sentence becomes false, and the summary at the top of the file should mention it too.

A test should use a recording IDnsLogHook and call all five levels, checking that each reaches its own method with the filled message, the same tag and the same throwable, and that both true and false come back. It should also pin down "done 100%" without args, the "abc" mismatch, a format with too few values, and a null argument, which %s renders as "null". Running one numeric case under a default locale with different digits would hold the locale choice in place.

@@ -2,6 +2,7 @@
  * Adapters that turn the extension's public types into the common and core types HeyCenter uses:
  * environment, log level, log hook and request handler. Each enum mapping is an exhaustive when,
  * so adding a constant to DnsEnv or DnsLogLevel fails to compile until it is mapped here.
+ * The public log hook takes a finished message, so format strings are filled with their args here.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
@@ -16,6 +17,8 @@
 import com.heytap.httpdns.webkit.extension.util.IHttpHandler
 import com.heytap.nearx.net.IRequest
 import com.heytap.nearx.net.IResponse
+import java.util.IllegalFormatException
+import java.util.Locale
 
 internal fun DnsEnv.toEnv() = when (this) {
     DnsEnv.RELEASE -> ApiEnv.RELEASE
@@ -33,30 +36,30 @@
 }
 
 /**
- * Each level forwards tag, format and throwable to the same level of the hook, and its Boolean
- * result is returned as is. The vararg args are not passed on, so the hook sees the format string
- * unfilled.
+ * Each level forwards tag, message and throwable to the same level of the hook, and its Boolean
+ * result is returned as is. The hook's type has no room for the vararg args, so they are filled
+ * into the format string first and the hook sees the finished message.
  */
 internal fun IDnsLogHook.toLogHook() = object : Logger.ILogHook {
 
     override fun v(tag: String, format: String, tr: Throwable?, vararg args: Any?): Boolean {
-        return this@toLogHook.v(tag, format, tr)
+        return this@toLogHook.v(tag, fillFormat(format, args), tr)
     }
 
     override fun d(tag: String, format: String, tr: Throwable?, vararg args: Any?): Boolean {
-        return this@toLogHook.d(tag, format, tr)
+        return this@toLogHook.d(tag, fillFormat(format, args), tr)
     }
 
     override fun i(tag: String, format: String, tr: Throwable?, vararg args: Any?): Boolean {
-        return this@toLogHook.i(tag, format, tr)
+        return this@toLogHook.i(tag, fillFormat(format, args), tr)
     }
 
     override fun w(tag: String, format: String, tr: Throwable?, vararg args: Any?): Boolean {
-        return this@toLogHook.w(tag, format, tr)
+        return this@toLogHook.w(tag, fillFormat(format, args), tr)
     }
 
     override fun e(tag: String, format: String, tr: Throwable?, vararg args: Any?): Boolean {
-        return this@toLogHook.e(tag, format, tr)
+        return this@toLogHook.e(tag, fillFormat(format, args), tr)
     }
 }
 
@@ -70,3 +73,20 @@
     }
 
 }
+
+/**
+ * Builds the message a log hook receives. Without args the format is the message itself, so a
+ * percent sign in it is left alone. When format and args do not fit together, the unfilled format
+ * is kept and the args are appended, because a bad log line must not fail the code that logs.
+ * Locale.US keeps digits and separators the same on every device.
+ */
+private fun fillFormat(format: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        String.format(Locale.US, format, *args)
+    } catch (e: IllegalFormatException) {
+        format + " " + args.contentDeepToString()
+    }
+}
